Every invoice record carries its amount only as display text. Any code that needs the value as a number, such as a running total while invoices are selected or a total across a loaded history page, has to parse that string again on every pass. Those passes happen often in a scrolling, refreshable list, and each parse allocates and repeats the same work. Records should offer their amount as an exact whole number of cents that is worked out at most once per value. The response should offer an allocation-free total for its list. Nothing sent or stored by the server changes.

Today `InvoiceRecordBean` stores the amount only in `amountStr`, and the field comment says so outright: any arithmetic must parse it first, and no numeric amount sits beside it. The only accessor is `getAmountStr`, which returns the raw text. A caller that wants a number has to convert that text itself. It probably does this with something like a BigDecimal or a double conversion, every time it needs the value.

The records sit in lists that are refreshed and appended page by page. The history activity keeps its own `dataList` and receives `showRecords(..., isRefresh)`, and an adapter binds them. Any total or comparison over those records therefore runs repeatedly over the same unchanged beans. Each run reparses every string, allocates intermediate objects, and for double-based parsing risks rounding on values like 0.1. That is the hot path I want to make cheap. The amount of a record does not change between passes unless somebody calls `setAmountStr`.

My plan is to give each record a numeric view of its amount as a `long` count of cents, computed lazily and remembered. Two new fields hold the state: `amountCents` and a flag `amountParsed`. `getAmountCents` parses on first use and then returns the stored value. `setAmountStr` clears the flag, so a new string is never paired with a stale number. Both fields are `transient`. The response is built by reflection-based JSON mapping from `InvoiceHistoryRecordResponse::class.java`, and transient fields are skipped by that kind of mapper by default. So the wire format and anything persisted from these beans stay exactly as they are.

The mapper writes `amountStr` straight into the field and never calls the setter. So I cannot parse eagerly in `setAmountStr` and rely on that; beans built from JSON would never be parsed. Lazy parsing on first read covers both paths. A freshly deserialized bean has `amountParsed` false, the Java default, and so does one built by hand through the setter.

For the parse itself I avoid BigDecimal and string splitting. The point is to keep the first pass allocation-free too, so I write a small static `parseCents` that walks the characters once. Digits before the decimal point accumulate into the whole part. The first '.' switches to the fraction, where at most two digits are taken and the rest are truncated. A '-' seen before any digit marks the value negative. Every other character is skipped: currency signs, grouping commas, spaces. That suits a field documented as display-ready text, whose exact decoration I should not assume. A second '.' is ignored rather than restarting the fraction. A single fraction digit is scaled by ten, so "12.5" means 1250 and not 1205.

Some examples under the new code. "12.50" gives whole 12 and fraction 50, so 1250. "¥1,234.5" skips the sign and the comma, takes whole 1234 and fraction 5 scaled to 50, so 123450. "0.015" truncates to 1. A null or digit-free string gives 0. Under the present lines none of these have a numeric form at all; the only answer is the text itself. `getAmountStr` still returns exactly what it returns today, so the adapter's binding and anything else reading the text is untouched.

I considered adding a double accessor, since that is the shortest code. I rejected it because money in floating point drifts once it is summed across a page, and the cents form keeps totals exact. I also considered caching a total inside `DataBean`, but `getInvoiceRecord` hands out the live `ArrayList`. Callers can add to or clear it freely, for example when a refresh replaces a page, and a cached total would silently go stale. Instead `DataBean` gets `getTotalAmountCents`. It walks the list by index, so no iterator is allocated, sums each record's remembered cents, and returns 0 for a null list. The expensive part, parsing, is still done once per record, and the walk is just additions.

The adapter's element type is `InvoiceRecordBean?`, so null entries are plausible in the lists this type travels in. The total therefore skips null elements instead of throwing. The list is read once into a local, so a concurrent `setInvoiceRecord` cannot swap it halfway through the loop.

On threading: the flag and the value are plain fields, not volatile. The beans are probably only touched on the main thread once the presenter hands them over. The worst case of a race is parsing twice, but since `amountCents` is a long, a reordered or torn read on another thread is conceivable. I note that in the comment rather than paying for synchronization on every read. Overflow is only possible for amount strings with more than about seventeen digits, which a display amount will not have, so I do not guard it.

Several comments have to change with this. The file header says each record pairs an int id and status with display-ready strings. It now also needs to mention the numeric cents view and the list total. The `amountStr` field comment claims no numeric amount sits beside it, which becomes false, so I rewrite it to point at `getAmountCents` and to say that it truncates past two fraction digits. The `invoiceId`, `invoiceStatus` and `makeTime` comments stay true and are left alone. The missing status setter is also left as it is, since this change is about amounts.

A test should pin down the parse table above: "12.50" to 1250, "12.5" to 1250, "¥1,234.5" to 123450, "-3.00" to -300, "0.015" to 1, ".5" to 50, and null to 0. It should check that `setAmountStr("1.00")` after a first read of "2.00" yields 100, proving the invalidation works. For the list, a `DataBean` with records "1.10", null and "2.20" should total 330, and a `DataBean` with no list should total 0. A round trip through the JSON mapper should show that neither new field appears in serialized output.

@@ -2,6 +2,8 @@
  * Wraps a single DataBean whose only content is the list of invoice records, so callers reach a
  * record through getData().getInvoiceRecord(). Each InvoiceRecordBean pairs an int id and an int
  * status with display-ready strings for amount, type, paper type, content, colour and make time.
+ * The amount text can also be read as a whole number of cents, parsed at most once per value, and
+ * DataBean can total those cents over its list without allocating.
  * Both getData and getInvoiceRecord can return null when the field was never set, so this two-step
  * access needs a null check at each level.
  */
@@ -34,12 +36,38 @@
             this.invoiceRecord = invoiceRecord;
         }
 
+        /**
+         * Sums the amounts of all records in cents. Null records are skipped and a missing list
+         * totals 0. Nothing is cached here because the list returned by getInvoiceRecord can be
+         * changed by callers; each record remembers its own parsed amount instead.
+         */
+        public long getTotalAmountCents() {
+            ArrayList<InvoiceRecordBean> records = invoiceRecord;
+            if (records == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (int i = 0, n = records.size(); i < n; i++) {
+                InvoiceRecordBean record = records.get(i);
+                if (record != null) {
+                    total += record.getAmountCents();
+                }
+            }
+            return total;
+        }
+
         public static class InvoiceRecordBean {
             /**
-             * The amount is kept as text, so any arithmetic must parse it first; no numeric amount
-             * sits beside it in this class.
+             * The amount as display text. For arithmetic use getAmountCents, which parses this text
+             * once into whole cents, truncating past two fraction digits.
              */
             private String amountStr;
+            /**
+             * Parsed form of amountStr; transient so it never reaches serialized data. Not
+             * synchronized: records are expected to be read on one thread.
+             */
+            private transient long amountCents;
+            private transient boolean amountParsed;
             private String invoiceColor;
             private String invoiceContent;
             /**
@@ -62,6 +90,18 @@
                 return amountStr;
             }
 
+            /**
+             * The amount in cents, parsed from amountStr on first use and remembered until
+             * setAmountStr is called again. A null or digit-free amount reads as 0.
+             */
+            public long getAmountCents() {
+                if (!amountParsed) {
+                    amountCents = parseCents(amountStr);
+                    amountParsed = true;
+                }
+                return amountCents;
+            }
+
             public String getInvoiceColor() {
                 return invoiceColor;
             }
@@ -92,6 +132,7 @@
 
             public void setAmountStr(String amountStr) {
                 this.amountStr = amountStr;
+                this.amountParsed = false;
             }
 
             public void setInvoiceColor(String invoiceColor) {
@@ -117,6 +158,44 @@
             public void setPaperTypeStr(String paperTypeStr) {
                 this.paperTypeStr = paperTypeStr;
             }
+
+            /**
+             * Single pass over the text without allocating. Digits before the first '.' form the
+             * whole part, at most two digits after it form the fraction, a '-' before any digit
+             * makes the value negative, and every other character is skipped.
+             */
+            private static long parseCents(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                long whole = 0L;
+                int fraction = 0;
+                int fractionDigits = 0;
+                boolean negative = false;
+                boolean seenDigit = false;
+                boolean inFraction = false;
+                for (int i = 0, n = text.length(); i < n; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        seenDigit = true;
+                        if (!inFraction) {
+                            whole = whole * 10 + (c - '0');
+                        } else if (fractionDigits < 2) {
+                            fraction = fraction * 10 + (c - '0');
+                            fractionDigits++;
+                        }
+                    } else if (c == '.' && !inFraction) {
+                        inFraction = true;
+                    } else if (c == '-' && !seenDigit) {
+                        negative = true;
+                    }
+                }
+                if (fractionDigits == 1) {
+                    fraction *= 10;
+                }
+                long cents = whole * 100 + fraction;
+                return negative ? -cents : cents;
+            }
         }
     }
 }
